The BMV panel can show the wrong table under the selected tab. Tables finish loading on their own schedule, and whichever one finishes last takes over the panel, even if the user has since picked another tab. For example, tapping "Los mayores cambios" and then "IPC" can leave the "mayores" table on screen with "IPC" selected. Separately, showing the panel again fails outright if the selected tab's table was never built. Each tab should display only its own table, and showing the panel should always produce the selected tab's table.

Today every `ADCustomTableController` created in `onCheckedChanged` is given `this` as its finished-listener. When any of them finishes, `onADCustomTableControllerFinishedListener(View vista)` clears `_frame`, adds the radio group and `vista`, and hands the frame to `_onADBMVFinishedListener`. The callback carries only the view. It does not say which controller produced it, so the component cannot tell a current result from a stale one.

That matters because selecting a tab only starts the work: `_tablas.get(iden).mostrar()` is called and the result comes back later through the listener. Take the case where the user taps "Los mayores cambios" and then "IPC" before the first table is ready. `onCheckedChanged` runs for `mayores`, then for `ipc`, and `_actual` ends on the IPC button's id. If the IPC table finishes first, the frame shows it. When the mayores table finishes afterwards, the same method rebuilds the frame with the mayores view while the IPC button is still checked. Nothing in the current lines stops this. The order in which the tables finish decides what is shown, not the user's last choice.

There is a second, smaller problem in `mostrar()`. When `_actual` equals the group's checked id, it works out the key and calls `_tablas.get(iden).mostrar()` directly, assuming the controller already exists. That assumption can fail. The first checked-change callback is swallowed by the `_inicio` flag, so the group can end up checked on `_actual` without any table having been created for it. The likely path is a first `mostrar()` whose `check(_actual)` triggers exactly that swallowed callback. In that state `_tablas.get("listado")` returns null and the call throws a NullPointerException. The outer module calls `_bmv.mostrar()` to redisplay the panel, so this path is a real one.

Both problems come from the same gap: there is no single place that knows which tab's table is wanted and that owns creating and showing it. The id-to-key mapping is copied into `mostrar()` and `onCheckedChanged`, and only one of those copies creates controllers. I want one private routine that takes a key, records it as the tab whose table is expected, creates the controller if it is missing, and calls its `mostrar()`. Both `mostrar()` and `onCheckedChanged` will go through it. The mapping from button id to key moves into a small helper as well.

To tell which table finished, each controller gets its own listener when it is created: an anonymous `ADCustomTableController.ADListenerCustomTableControllerFinished` that closes over its key and forwards to a private method taking both the key and the view. That method compares the key with a new field holding the currently expected key. If they differ, the result is dropped. If they match, the frame is rebuilt exactly as it is today.

I considered comparing the finished view against something, or comparing by button id, but neither fits. The view is only known once it arrives. The key is already the natural per-tab identity here: it is the map key and also the identifier passed to the controller's constructor. Another option was a single listener plus a "pending" counter, but that still could not say which controller answered. Per-controller closures are the most direct fix and need nothing from `ADCustomTableController` beyond the interface it already defines.

The class still implements `ADCustomTableController.ADListenerCustomTableControllerFinished`, and I keep that. Dropping the interface would change the type for no gain. Its method becomes a thin delegate that treats a direct call as a result for the tab currently expected. Controllers created here no longer call it, but anything that does still gets today's behaviour.

The new expected-key field starts at "listado". That matches `_actual`, which `buildUI` sets to the listado button's id. The routine sets the key before calling the controller's `mostrar()`, so a controller that finishes synchronously, within that call, still sees its own key as current and is shown. `_actual` keeps its meaning and is still updated in `onCheckedChanged` before the table is requested, so the check in `mostrar()` works as before.

Walking the example again under the new code: "mayores" is tapped, so the expected key becomes "mayores" and that controller starts. "IPC" is tapped, so the expected key becomes "ipc" and that controller starts. IPC finishes, its key matches, and the frame shows the IPC table. Mayores finishes, its key "mayores" does not equal "ipc", and the result is dropped, so the panel keeps IPC under the IPC tab. If the user goes back to "mayores" before anything finishes, the expected key becomes "mayores" again and both pending mayores results are accepted, which is correct because they belong to the selected tab.

For `mostrar()` with the group already checked on the listado button and no listado controller, the old code threw. The new routine finds no entry, creates the controller with the per-tab listener, stores it under "listado" and calls its `mostrar()`, so the panel appears. When the controller already exists, the only difference from before is that the expected key is refreshed, and it already equals that tab.

The id-to-key helper keeps the existing fallback: any id that is neither the mayores nor the IPC button maps to "listado". The old chains also defaulted to "listado" and only reassigned for a match, so the results are the same for every input, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked.

A few things stay as they are: the `_inicio` handling of the first callback, the fact that each tab gets one controller reused afterwards, the frame layout (radio group on top, table below with match-parent width and wrap-content height) and the requirement that `setOnADBMVFinishedListener` is called before any table finishes. I adjust comments that would otherwise be wrong. The `mostrar()` comment no longer claims the table is always cached. The note about one controller per tab moves to where controllers are now created, and the finish handler explains why results are filtered.

A test should pin down four things. A result from a controller whose tab is no longer selected must not reach the outer listener. Repeated results for the selected tab must all be passed on. Calling `mostrar()` when the group is already on `_actual` but no table exists must create the controller and not throw. Selecting the same tab twice must create only one controller for that key.

@@ -31,6 +31,12 @@
 	 * it again whenever the group shows a different tab.
 	 */
 	private int _actual = 0;
+	/**
+	 * Key ("listado", "mayores" or "ipc") of the tab whose table is expected next. A table that
+	 * finishes while another tab is expected is ignored, so a slow tab cannot replace the table of
+	 * the tab the user chose afterwards.
+	 */
+	private String _actualIden = "listado";
 
 	// vistas
 	// listener para cambio de mercado
@@ -67,19 +73,48 @@
 	 * método para mostrar el componente en pantalla
 	 */
 	public void mostrar() {
-		// If the group already shows _actual, that tab's table is cached and only redisplayed.
-		// Otherwise check() fires onCheckedChanged, which builds or reuses the table.
-		if (_actual == _bmvRadioButton.getCheckedRadioButtonId()) {
-			String iden = "listado";
-			if (_actual == _listado.getId())
-				iden = "listado";
-			else if (_actual == _mayores.getId())
-				iden = "mayores";
-			else if (_actual == _ipc.getId())
-				iden = "ipc";
-			_tablas.get(iden).mostrar();
-		} else
+		// If the group already shows _actual, that tab's table is redisplayed, and built first if
+		// it was never created. Otherwise check() fires onCheckedChanged, which builds or reuses
+		// the table.
+		if (_actual == _bmvRadioButton.getCheckedRadioButtonId())
+			mostrarTabla(identificador(_actual));
+		else
 			_bmvRadioButton.check(_actual);
+	}
+
+	/**
+	 * Traduce el id de un botón de pestaña al identificador de su tabla. Cualquier id que no sea
+	 * el de "mayores" o el de "ipc" corresponde a "listado".
+	 */
+	private String identificador(int id) {
+		if (id == _mayores.getId())
+			return "mayores";
+		else if (id == _ipc.getId())
+			return "ipc";
+		return "listado";
+	}
+
+	/**
+	 * Marca la pestaña iden como la esperada y muestra su tabla.
+	 */
+	private void mostrarTabla(final String iden) {
+		// Set before mostrar() so a table that finishes right away is still accepted.
+		_actualIden = iden;
+		// One controller per tab, created on first use and then kept. The key is also the
+		// controller's identifier, and its listener reports which tab finished.
+		ADCustomTableController tabla = _tablas.get(iden);
+		if (tabla == null) {
+			tabla = new ADCustomTableController(_ctx, iden);
+			tabla.setOnADCustomTableControllerFinishedListener(
+					new ADCustomTableController.ADListenerCustomTableControllerFinished() {
+						@Override
+						public void onADCustomTableControllerFinishedListener(View vista) {
+							tablaTerminada(iden, vista);
+						}
+					});
+			_tablas.put(iden, tabla);
+		}
+		tabla.mostrar();
 	}
 
 	private void buildUI() {
@@ -118,23 +153,8 @@
 		if (_inicio)
 			_inicio = false;
 		else {
-			String iden = "listado";
-			if(checkedId == _listado.getId())
-				iden = "listado";
-			else if(checkedId == _mayores.getId())
-				iden = "mayores";
-			else if(checkedId == _ipc.getId())
-				iden = "ipc";
 			_actual = checkedId;
-			// One controller per tab, created on first selection and then kept. The key is also
-			// the controller's identifier.
-			if (!_tablas.containsKey(iden)) {
-				_tablas.put(iden, new ADCustomTableController(_ctx, iden));
-				_tablas.get(iden).setOnADCustomTableControllerFinishedListener(
-						this);
-			}
-
-			_tablas.get(iden).mostrar();
+			mostrarTabla(identificador(checkedId));
 		}
 	}
 
@@ -153,6 +173,15 @@
 
 	@Override
 	public void onADCustomTableControllerFinishedListener(View vista) {
+		// Tables built here report through their own listener. A call arriving directly is taken
+		// as the table of the tab currently expected.
+		tablaTerminada(_actualIden, vista);
+	}
+
+	private void tablaTerminada(String iden, View vista) {
+		// A table that finishes after the user moved to another tab is discarded.
+		if (!iden.equals(_actualIden))
+			return;
 		// Rebuilds the frame with the tabs above the finished table. setOnADBMVFinishedListener
 		// must have been called before any table finishes.
 		_frame.removeAllViewsInLayout();
